When the tracker loses a code for a single frame, which can happen with motion blur or a brief occlusion, MatrixScan reports it as removed right away. When the code reappears on the next frame it is reported as added. Overlays drop the augmentation and draw it again, so it flickers, and with beep-on-new-code enabled the same code beeps again. Users need a way to tolerate a short gap: a code missing for up to a configurable number of consecutive frames should stay tracked and keep its augmentation. The default must keep today's immediate removal.

Today didProcess decides what happened to each code by comparing two key sets. One is the identifiers in the stored Frame's tracked codes. The other is the identifiers kept from this frame's session. Added is new minus old, removed is old minus new, and updated is new minus added. Nothing carries history beyond one frame. A code that is absent from exactly one frame's session is therefore removed on that frame and added on the next. The Runnable then calls overlay.remove and later overlay.add for it. If beepOnNewCode is on, the second frame has a non-empty added set, so beep() fires again for a code the user already saw.

The recognizedOnly filter makes this worse. The comment says a code that was kept last frame but is not recognized now shows up as removed. Any single frame where recognition drops out therefore produces the same remove-then-add churn.

I want a setting for how many consecutive frames a kept code may be missing before it counts as removed. With the default of zero, every set must come out exactly as it does now. I will expose it as getRemovalDelayFrames and setRemovalDelayFrames, next to the other boolean options. The value is written from the main thread and read on whatever thread calls didProcess, so I make the field volatile and read it once into a local per frame. A negative value makes no sense, so the setter throws IllegalArgumentException. That is a new method, so no existing contract changes.

The code needs per-code state that survives between frames: how many frames in a row each held code has been missing. I keep it in a private final HashMap from Long to Integer, missingFrameCounts. Only didProcess touches it, so it needs no lock. This assumes frames are processed on one thread at a time, which is probably how the picker delivers them. The stored Frame already gets its fields rewritten outside any lock on the reading side, so that assumption is already built in.

I considered keeping held codes out of the Frame and tracking them only in this side map. The comparison would then need both the Frame's key set and the side map to know what existed before, and the listener would see a code vanish from getTrackedCodes while the overlays still draw it. It is simpler and more consistent to put a held code back into this frame's trackedCodes map with its last known TrackedBarcode. The next comparison then sees it as old. If it comes back, it is updated rather than added, and no extra bookkeeping is needed. The cost is that the listener's Frame lists a code that is not in this frame's session. I document that on the setter and in the class comment.

The order inside the comparison matters, because newIdentifiers used to be a live view of trackedCodes.keySet(). If I put held codes into trackedCodes while newIdentifiers is still a view, they would leak into the updated set. So I copy both key sets into fresh HashSets first and compute added and updated from the copies. Only then do I walk the old identifiers that are not new. For each one the missing count goes up by one, starting at one. If the count is at most the delay, the code is held: the count is stored and the old barcode is put back into trackedCodes. Otherwise its count entry is dropped and it goes into removedIdentifiers. Before that loop, every identifier seen again this frame has its count cleared through missingFrameCounts.keySet().removeAll, so a returning code starts fresh the next time it goes missing.

Copying the old key set also fixes the wording of the comment before the synchronized block. That comment explains that the old key set belongs to the map setTrackedCodes replaces, so it must be read first. With a copy and a separate reference to the old map, what must come first is reading the old map, including the barcodes of held codes. I reword it to say that.

Rejected codes need care. If a listener rejects a code that was kept last frame, the user has said they do not want it. Holding it over would keep showing its augmentation for several frames against that wish. So I extend the rejection loop to iterate entrySet instead of values and collect the keys of rejected codes into rejectedIdentifiers. In the hold loop, a code in that set is never held and goes straight to removed. The loop already calls session.rejectTrackedCode while iterating the session's map, so switching from values() to entrySet() adds no new modification risk. A rejected code that still appears in the session map is unaffected, because it is new and never reaches the hold loop. That matches today's behaviour.

Take old identifiers {1, 2} and new identifiers {2, 3}. With a delay of 0, code 1 gets a count of 1, which is not at most 0, so it is removed. The result is added {3}, removed {1}, updated {2} and tracked codes {2, 3}, exactly as before, and missingFrameCounts stays empty. With a delay of 2, code 1 gets a count of 1, which is at most 2, so it is held. The result is added {3}, removed empty, updated {2}, and the Frame's tracked codes are {1, 2, 3}, with code 1 keeping its previous barcode. If the next frame brings {1, 2, 3} again, the added set is empty, updated is {1, 2, 3} and nothing beeps. Under the present lines that second frame would report added {1} and beep.

If code 1 instead stays missing, its count goes 1 and then 2, and it is held both times. On the third missing frame the count would be 3, which exceeds 2, so it lands in removed and its count entry is dropped. The overlays then get their single remove call. If the delay is lowered while a code is held, the next frame compares the incremented count against the new value and removes it once the count exceeds that value. That is the behaviour the setter documents.

The overlay Runnable needs no code change. It only touches identifiers in the added, updated and removed sets, and held codes are in none of them, so their augmentations stay where they were drawn. A frame where the only thing that happened is a hold has three empty sets and posts nothing. I extend the comment there to say so. The Runnable captures trackedCodes, which now may contain held entries, but it only looks up added and updated identifiers, so those entries are never read there.

While disabled, didProcess still returns before any of this, so the counts freeze along with the stored Frame. After re-enabling, a held code resumes counting from where it stopped. That seems right, since nothing was observed in between. The class comment, the didProcess Javadoc and the recognizedOnly comment all describe removal as immediate, and each needs a clause about the delay so they stay true.

A test should pin down several things. With the default delay, the added, removed and updated sets for the {1, 2} to {2, 3} sequence match today's. With a delay of 2, a code missing for one frame and then back shows up in no removed set and in no added set, and the listener's Frame keeps it in getTrackedCodes while it is held. A code missing for three frames is removed exactly on the third. A code the listener rejects is removed immediately even with a delay set. Finally, the setter rejects a negative value.

@@ -1,7 +1,9 @@
 /*
  * Runs multi-barcode tracking on top of a BarcodePicker. It registers itself as the picker's frame
  * listener, lets the MatrixScanListener reject recognized codes, and compares each frame's tracked
- * codes with the previous frame's to get added, removed and updated track identifiers. The result
+ * codes with the previous frame's to get added, removed and updated track identifiers. A code that
+ * goes missing can be held over for a configurable number of frames before it counts as removed;
+ * while held it stays in the Frame's tracked codes with its last known barcode. The result
  * is written into one shared Frame and passed to the listener on the calling thread. It is then
  * replayed onto every overlay on the main thread through a Handler. Overlays are full-size
  * children of the picker's overlay view, and a private ScanFeedback replaces the picker's own beep
@@ -49,6 +51,18 @@
     private boolean enabled = true;
     private boolean recognizedOnly = true;
     private boolean beepOnNewCode = false;
+
+    /**
+     * Number of consecutive frames a kept code may be missing before it is reported as removed.
+     * Zero, the default, reports a code as removed on the first frame it is missing.
+     */
+    private volatile int removalDelayFrames = 0;
+
+    /**
+     * For every code that is currently held over, the number of consecutive frames it has been
+     * missing. Only touched from didProcess, so it needs no lock of its own.
+     */
+    private final Map<Long, Integer> missingFrameCounts = new HashMap<>();
 
     /**
      * Overlays are only added to the view here and in addOverlay, so overlays added to the set
@@ -110,6 +124,25 @@
         this.recognizedOnly = recognizedOnly;
     }
 
+    public int getRemovalDelayFrames() {
+        return removalDelayFrames;
+    }
+
+    /**
+     * Sets how many consecutive frames a code may go missing before it is reported as removed.
+     * While held over, the code keeps its last known barcode in the Frame's tracked codes, is
+     * reported neither as updated nor as removed, and its augmentations stay where they were.
+     * A code that comes back in time is reported as updated, not added, so it does not beep again.
+     * Codes rejected by the listener are never held over. Lowering the value takes effect on the
+     * next frame.
+     */
+    public void setRemovalDelayFrames(int removalDelayFrames) {
+        if (removalDelayFrames < 0) {
+            throw new IllegalArgumentException("removalDelayFrames must not be negative");
+        }
+        this.removalDelayFrames = removalDelayFrames;
+    }
+
     public boolean isBeepOnNewCode() {
         return beepOnNewCode;
     }
@@ -158,9 +191,10 @@
     }
 
     /**
-     * Returns at once while disabled, which leaves the stored Frame unchanged. Otherwise the steps
-     * run in a fixed order: rejection, filtering, comparison with the stored Frame, storing,
-     * notifying the listener, then posting the overlay work.
+     * Returns at once while disabled, which leaves the stored Frame and the missing-frame counts
+     * unchanged. Otherwise the steps run in a fixed order: rejection, filtering, comparison with
+     * the stored Frame (holding over briefly missing codes), storing, notifying the listener, then
+     * posting the overlay work.
      */
     @Override
     public void didProcess(byte[] imageBytes, int width, int height, final ScanSession session) {
@@ -169,14 +203,18 @@
         }
         // Only recognized codes are offered to the listener for rejection, and this happens before
         // the copy below is taken from the session's map.
-        for (TrackedBarcode trackedCode : session.getTrackedCodes().values()) {
+        // Rejected codes are remembered so that they are never held over below.
+        final Set<Long> rejectedIdentifiers = new HashSet<>();
+        for (Map.Entry<Long, TrackedBarcode> entry : session.getTrackedCodes().entrySet()) {
+            TrackedBarcode trackedCode = entry.getValue();
             if (trackedCode.isRecognized() && listener.shouldRejectCode(this, trackedCode)) {
                 session.rejectTrackedCode(trackedCode);
+                rejectedIdentifiers.add(entry.getKey());
             }
         }
 
         // With recognizedOnly set, unrecognized codes are left out, so a code that was kept last
-        // frame but is not recognized now shows up as removed.
+        // frame but is not recognized now shows up as removed, once the removal delay has passed.
         final Map<Long, TrackedBarcode> trackedCodes = new HashMap<>();
         for (Map.Entry<Long, TrackedBarcode> entry : session.getTrackedCodes().entrySet()) {
             if (!recognizedOnly || entry.getValue().isRecognized()) {
@@ -184,22 +222,44 @@
             }
         }
 
-        Set<Long> oldIdentifiers = frame.get().getTrackedCodes().keySet();
-        Set<Long> newIdentifiers = trackedCodes.keySet();
+        // Both key sets are copied, because held codes are put back into trackedCodes below and
+        // must not count as new.
+        Map<Long, TrackedBarcode> oldTrackedCodes = frame.get().getTrackedCodes();
+        Set<Long> oldIdentifiers = new HashSet<>(oldTrackedCodes.keySet());
+        Set<Long> newIdentifiers = new HashSet<>(trackedCodes.keySet());
 
         // Example: old identifiers {1, 2} and new identifiers {2, 3} give added {3}, removed {1}
-        // and updated {2}. Updated is every new identifier that is not added.
+        // and updated {2} with no removal delay. With a delay of 1 or more, code 1 is held
+        // instead: removed is empty and the Frame's tracked codes are {1, 2, 3}. Updated is every
+        // new identifier that is not added.
         final Set<Long> addedIdentifiers = new HashSet<>(newIdentifiers);
         addedIdentifiers.removeAll(oldIdentifiers);
 
-        final Set<Long> removedIdentifiers = new HashSet<>(oldIdentifiers);
-        removedIdentifiers.removeAll(newIdentifiers);
-
         final Set<Long> updatedIdentifiers = new HashSet<>(newIdentifiers);
         updatedIdentifiers.removeAll(addedIdentifiers);
 
-        // The Frame's fields are rewritten under the instance lock. The old key set read above
-        // belongs to the map that setTrackedCodes replaces here, so it is read before this point.
+        // Codes that are seen again are no longer missing.
+        missingFrameCounts.keySet().removeAll(newIdentifiers);
+
+        final Set<Long> removedIdentifiers = new HashSet<>();
+        int removalDelay = removalDelayFrames;
+        for (Long trackId : oldIdentifiers) {
+            if (newIdentifiers.contains(trackId)) {
+                continue;
+            }
+            Integer missing = missingFrameCounts.get(trackId);
+            int missingFrames = missing == null ? 1 : missing + 1;
+            if (missingFrames <= removalDelay && !rejectedIdentifiers.contains(trackId)) {
+                missingFrameCounts.put(trackId, missingFrames);
+                trackedCodes.put(trackId, oldTrackedCodes.get(trackId));
+            } else {
+                missingFrameCounts.remove(trackId);
+                removedIdentifiers.add(trackId);
+            }
+        }
+
+        // The Frame's fields are rewritten under the instance lock. The old codes, including the
+        // barcodes of held codes, are read above from the map that setTrackedCodes replaces here.
         synchronized (this) {
             Frame frame = this.frame.get();
             frame.setAddedIdentifiers(addedIdentifiers);
@@ -218,7 +278,8 @@
 
         // The Runnable captures this frame's local sets and map rather than the Frame, so the main
         // thread replays exactly this frame's changes even after a later frame rewrites the Frame.
-        // A frame with no changes posts nothing.
+        // A frame with no changes posts nothing. That includes a frame whose only change is that
+        // codes are held over, so their augmentations stay where they were drawn.
         if (!addedIdentifiers.isEmpty() || !removedIdentifiers.isEmpty() ||
                 !updatedIdentifiers.isEmpty()) {
             handler.post(new Runnable() {
